The queries in `LibraryRecordsDao` repeat the same SQL by hand. The condition that picks one book's record is written out in eleven of them, and the conditions on type and on a list of book ids are repeated as well. One copy of the book condition is already spaced differently from the rest. Anyone who changes how a record is looked up has to find and change every copy, and a missed one would compile unnoticed. Each shared piece of SQL should be written once, with every method keeping its signature, results and ordering.

Every method in this DAO with a `@Query` annotation spells out its whole statement. There are nineteen such statements, and all of them interpolate `SolranexDatabase.TABLE_LIBRARY_RECORDS`. Seventeen also carry a WHERE clause, yet there are only three different conditions among them: one book id, one type, and a list of book ids. The rest of the text is repetition, and the long table reference in the middle of each line hides the few words that distinguish one query from the next.

The single-book condition is the worst case. It appears in the four lookups that return a `LibraryRecordsDaoItem?`, in `getTypeForRecord`, in both UPDATE statements, in both single-row deletes and in both EXISTS checks, which makes eleven copies. The type condition has four copies and the `IN (:bookIds)` condition has two. The copies have already drifted in form: `deleteRecordWithBookIdSuspend` has `book_id =:bookId`, while the other ten have `book_id = :bookId`. That difference is harmless to SQLite, but it shows that nothing keeps the copies aligned.

The real risk is a change of meaning. If the lookup for a book ever needs a second condition, someone has to apply it in eleven places. Forgetting it in `isRecordWithBookIdExists`, for instance, still gives a valid query, so Room accepts it and the existence check then disagrees with the lookup. I want that condition to have one definition that the reads, updates and deletes all use.

I name the clauses, not the complete statements. `FROM_RECORDS` holds the FROM clause, and `WHERE_TYPE`, `WHERE_BOOK_ID` and `WHERE_BOOK_ID_IN` hold the three filters. A query then reads as `SELECT * $FROM_RECORDS $WHERE_BOOK_ID`, which is still recognisable SQL at the method it belongs to. Constants for complete statements would cover the four identical lookups, but the same condition would remain spelled out in `getTypeForRecord`, the updates and the deletes. Clauses reach all of these, and they keep the verb and the selected column next to the method, where a reader needs them.

Another candidate is to collapse methods. `getObservableRecordWithBookId` and `getRecordWithBookIdFlow` run the same query and return the same type, so one could call the other. I leave both abstract, because the class that Room generates implements each of them, and turning one into a concrete method changes that relationship for a saving of one annotation. Once the filter is shared, the two methods can no longer differ in which record they select, which is the part worth protecting. The comment that calls them the same query stays true.

Annotation arguments must be compile-time constants, so the clauses have to be `const val`. The table name is already interpolated inside `@Query`, so it qualifies as a constant, and a template built from constants is a constant too. I make the four values private at file level, above the class. Nothing outside the file can then depend on them, and the DAO class gains no companion object or other member. No import is needed.

Take book id 42 as an example. `getRecordWithBookId(42)` today runs `SELECT * FROM`, the table name, and `WHERE book_id = :bookId`, with 42 bound to the parameter. With the shared clauses, the template expands to exactly the same characters, so it returns the same row, or null when there is none. For `deleteRecordWithBookIdSuspend(42)` the only difference is one space, since `book_id =:bookId` becomes `book_id = :bookId`. SQLite parses both the same way, and the method still returns 1 when the record existed and 0 when it did not.

The list queries need some care because they are alike but not equal. `getObservableRecordsWithBookIds` sorts by `updated_at DESC`, while `getRecordsWithBookIds` has no ORDER BY at all. The sort therefore stays in the first method's own annotation and does not move into `WHERE_BOOK_ID_IN`. With ids 3 and 7, the Flow still emits the more recently updated record first, and the blocking call still promises no order. An empty list still matches nothing in either method, because the IN condition itself is unchanged.

The two UPDATE statements have no FROM, so they keep the direct table reference and take only `WHERE_BOOK_ID`. In `setLibraryRecordType`, `:type` is the value being assigned and not a filter, so `WHERE_TYPE` has no place there. `getRecord` and `deleteRecords` work on the whole table and use `FROM_RECORDS` alone. A delete that lost its filter would be the most damaging mistake here, but `deleteRecordsWithType` and `deleteRecordWithBookId` both take a parameter, and Room refuses to build a query method whose parameter is unused.

Sharing the clauses does introduce a coupling: the bind names `:type`, `:bookId` and `:bookIds` now sit away from the method parameters they refer to. Renaming a parameter without looking at the clause breaks the build, since Room matches them by name. That is a loud failure and not a silent one, but I state the rule in a comment above the constants so that nobody has to work it out from a compiler message. The existing parameters already use these names, so no signature changes. The data source that calls these methods and the legacy migration that iterates over `getRecordsWithType` need no adjustment.

Building the project is the first check, because Room validates the expanded SQL at compile time. Beyond that, a test on an in-memory database should save records for two books with different types and `updated_at` values. It should confirm that the lookups, `getTypeForRecord` and the EXISTS checks agree for a stored id and for a missing one. It should also check that each filtered delete and each update leaves the other book's row alone, that the suspend delete returns 1 and then 0, and that the observed id list arrives newest first.

@@ -16,50 +16,64 @@
 import kotlinx.coroutines.flow.Flow
 import io.reactivex.Observable
 
+/*
+ * Clauses shared by the queries below. Room binds :type, :bookId and :bookIds by name, so a method
+ * that uses one of the WHERE clauses must give its parameter the matching name.
+ */
+private const val FROM_RECORDS = "FROM ${SolranexDatabase.TABLE_LIBRARY_RECORDS}"
+
+private const val WHERE_TYPE = "WHERE type = :type"
+
+/** Matches at most one row, because book_id is the key. */
+private const val WHERE_BOOK_ID = "WHERE book_id = :bookId"
+
+/** Matches no rows when the list is empty, and implies no order. */
+private const val WHERE_BOOK_ID_IN = "WHERE book_id IN (:bookIds)"
+
 @Dao
 @SuppressWarnings(RoomWarnings.CURSOR_MISMATCH)
 abstract class LibraryRecordsDao {
-    @Query("SELECT * FROM ${SolranexDatabase.TABLE_LIBRARY_RECORDS} WHERE type = :type")
+    @Query("SELECT * $FROM_RECORDS $WHERE_TYPE")
     abstract fun getObservableRecordsWithType(type: Int): Flow<List<LibraryRecordsDaoItem>>
 
     /**
      * An empty bookIds list matches no rows; results come with the newest updated_at first.
      */
-    @Query("SELECT * FROM ${SolranexDatabase.TABLE_LIBRARY_RECORDS} WHERE book_id IN (:bookIds) ORDER BY updated_at DESC")
+    @Query("SELECT * $FROM_RECORDS $WHERE_BOOK_ID_IN ORDER BY updated_at DESC")
     abstract fun getObservableRecordsWithBookIds(bookIds: List<Int>): Flow<List<LibraryRecordsDaoItem>>
 
-    @Query("SELECT * FROM ${SolranexDatabase.TABLE_LIBRARY_RECORDS} WHERE book_id = :bookId")
+    @Query("SELECT * $FROM_RECORDS $WHERE_BOOK_ID")
     abstract fun getObservableRecordWithBookId(bookId: Int): Flow<LibraryRecordsDaoItem?>
 
     /**
      * Same query as getObservableRecordWithBookId; it emits null while the book has no record.
      */
-    @Query("SELECT * FROM ${SolranexDatabase.TABLE_LIBRARY_RECORDS} WHERE book_id = :bookId")
+    @Query("SELECT * $FROM_RECORDS $WHERE_BOOK_ID")
     abstract fun getRecordWithBookIdFlow(bookId: Int): Flow<LibraryRecordsDaoItem?>
 
-    @Query("SELECT * FROM ${SolranexDatabase.TABLE_LIBRARY_RECORDS} WHERE book_id = :bookId")
+    @Query("SELECT * $FROM_RECORDS $WHERE_BOOK_ID")
     abstract suspend fun getRecordWithBookIdSuspend(bookId: Int): LibraryRecordsDaoItem?
 
-    @Query("SELECT * FROM ${SolranexDatabase.TABLE_LIBRARY_RECORDS} WHERE book_id IN (:bookIds)")
+    @Query("SELECT * $FROM_RECORDS $WHERE_BOOK_ID_IN")
     abstract fun getRecordsWithBookIds(bookIds: List<Int>): List<LibraryRecordsDaoItem>
 
-    @Query("SELECT * FROM ${SolranexDatabase.TABLE_LIBRARY_RECORDS} WHERE type = :type")
+    @Query("SELECT * $FROM_RECORDS $WHERE_TYPE")
     abstract fun getRecordsWithType(type: Int): List<LibraryRecordsDaoItem>
 
-    @Query("SELECT * FROM ${SolranexDatabase.TABLE_LIBRARY_RECORDS} WHERE book_id = :bookId")
+    @Query("SELECT * $FROM_RECORDS $WHERE_BOOK_ID")
     abstract fun getRecordWithBookId(bookId: Int): LibraryRecordsDaoItem?
 
-    @Query("SELECT * FROM ${SolranexDatabase.TABLE_LIBRARY_RECORDS}")
+    @Query("SELECT * $FROM_RECORDS")
     abstract fun getRecord(): Observable<List<LibraryRecordsDaoItem>>
 
     /**
      * Returns null when the book has no record, which the nullable Int lets callers tell apart
      * from a stored type.
      */
-    @Query("SELECT type FROM ${SolranexDatabase.TABLE_LIBRARY_RECORDS} WHERE book_id = :bookId")
+    @Query("SELECT type $FROM_RECORDS $WHERE_BOOK_ID")
     abstract suspend fun getTypeForRecord(bookId: Int): Int?
 
-    @Query("SELECT book_id FROM ${SolranexDatabase.TABLE_LIBRARY_RECORDS} WHERE type = :type")
+    @Query("SELECT book_id $FROM_RECORDS $WHERE_TYPE")
     abstract fun getRecordsIdsWithType(type: Int): List<Int>
 
     /**
@@ -75,33 +89,33 @@
     /**
      * Updates no row and inserts nothing when the book has no record yet.
      */
-    @Query("UPDATE ${SolranexDatabase.TABLE_LIBRARY_RECORDS} SET type = :type WHERE book_id = :bookId")
+    @Query("UPDATE ${SolranexDatabase.TABLE_LIBRARY_RECORDS} SET type = :type $WHERE_BOOK_ID")
     abstract fun setLibraryRecordType(bookId: Int, type: Int)
 
-    @Query("UPDATE ${SolranexDatabase.TABLE_LIBRARY_RECORDS} SET read = :charactersReadCount WHERE book_id = :bookId")
+    @Query("UPDATE ${SolranexDatabase.TABLE_LIBRARY_RECORDS} SET read = :charactersReadCount $WHERE_BOOK_ID")
     abstract fun setLibraryRecordCharactersRead(bookId: Int, charactersReadCount: Int)
 
-    @Query("DELETE FROM ${SolranexDatabase.TABLE_LIBRARY_RECORDS}")
+    @Query("DELETE $FROM_RECORDS")
     abstract fun deleteRecords()
 
-    @Query("DELETE FROM ${SolranexDatabase.TABLE_LIBRARY_RECORDS} WHERE type = :type")
+    @Query("DELETE $FROM_RECORDS $WHERE_TYPE")
     abstract fun deleteRecordsWithType(type: Int)
 
-    @Query("DELETE FROM ${SolranexDatabase.TABLE_LIBRARY_RECORDS} WHERE book_id = :bookId")
+    @Query("DELETE $FROM_RECORDS $WHERE_BOOK_ID")
     abstract fun deleteRecordWithBookId(bookId: Int)
 
     /**
      * Returns the number of deleted rows, which is 0 or 1 because book_id is the key.
      */
-    @Query("DELETE FROM ${SolranexDatabase.TABLE_LIBRARY_RECORDS} WHERE book_id =:bookId")
+    @Query("DELETE $FROM_RECORDS $WHERE_BOOK_ID")
     abstract suspend fun deleteRecordWithBookIdSuspend(bookId: Int): Int
 
     /**
      * EXISTS yields 0 or 1, mapped to a Boolean that is emitted again on each table change.
      */
-    @Query("SELECT EXISTS (SELECT * FROM ${SolranexDatabase.TABLE_LIBRARY_RECORDS} WHERE book_id = :bookId)")
+    @Query("SELECT EXISTS (SELECT * $FROM_RECORDS $WHERE_BOOK_ID)")
     abstract fun isRecordWithBookIdExistsObservable(bookId: Int): Flow<Boolean>
 
-    @Query("SELECT EXISTS (SELECT * FROM ${SolranexDatabase.TABLE_LIBRARY_RECORDS} WHERE book_id = :bookId)")
+    @Query("SELECT EXISTS (SELECT * $FROM_RECORDS $WHERE_BOOK_ID)")
     abstract fun isRecordWithBookIdExists(bookId: Int): Boolean
 }
